Wrong-answer rows for questions nobody has answered yet show misleading numbers. With an empty answer count the count label reads "本题作答次数次", with no number at all, and the rate label reads "平均正确率0%", as if every attempt had been wrong. If the answer count is "0" but the correct count is not, the rate label shows a huge nonsense percentage. Such rows should show a clear "no answers yet" message in the rate label, and the count label should read 0. Screens that want different wording should be able to supply their own text for this case.

`bindData` fills the count label first, using the raw `getAnswerCount()` string. Only after that does it write `"0"` back into the model for empty counts. So an item with an empty answer count gets the label "本题作答次数次". The existing comment admits this, but it is still wrong on screen. The rate is then computed as correct divided by answers, times 100, and truncated by the int cast. With both counts defaulted, 0.0/0.0 is NaN, which casts to 0, so the user reads "平均正确率0%". That reads as a real score, not as "never attempted".

There is a worse case the current comment does not mention. If the answer count is "0" and the correct count is "1", then 1.0/0.0 is Infinity, Infinity times 100 is still Infinity, and casting it to int gives Integer.MAX_VALUE. The label reads "平均正确率2147483647%". The root cause in both cases is that a zero denominator is never treated as its own state.

First, I move the count label below the defaulting block. The defaulting already happens and already writes into the model, so moving the label after it costs nothing. An empty count then shows as "本题作答次数0次". I keep the write-back into the model exactly as it is. The adapter serializes that list, and changing what ends up in the model could affect whatever reads that data later. That is out of scope here.

Second, I parse both counts into locals up front, correct first and then answers, the same order as the current expression. This matters for error behaviour. Today a non-numeric correct count throws NumberFormatException even when the answer count is zero. If I only parsed the correct count inside the "has answers" branch, that exception would silently go away. Parsing both first keeps the failure cases identical. Only the rendering of the zero-answer case changes.

The branch tests `answers > 0`. That covers the real zero case, and also a negative or "NaN" answer string. NaN fails every comparison, so it falls to the placeholder, which is a reasonable display for data that makes no sense. Inside the positive branch the formula is unchanged: correct divided by answers, times 100, cast to int, prefixed with "平均正确率" and suffixed with "%". Normal rows render exactly as before. For example, correct "2" and answers "3" still give 66.66… and then "平均正确率66%".

For the placeholder I considered hard-coding the string in `bindData`. The task also asks that a screen can use its own wording, so I hold the text in a field, `noAnswerText`, defaulting to a constant "暂无作答". I add a public getter and setter, and the setter maps null back to the default so the label never shows "null". The adapter constructs the holder, wires the row's click through `ll_root` and calls `bindData`. It does not need to change, and it gets the default placeholder with no further work. A caller that sets custom text does so on the holder, probably in `onCreateViewHolder`, and it takes effect on the next bind. I keep the field as a CharSequence so a styled string could be passed in. `setText` accepts it directly.

Here is how the examples change. Empty correct and empty answer counts: today "本题作答次数次" and "平均正确率0%"; afterwards "本题作答次数0次" and "暂无作答". Correct "1", answers "0": today "本题作答次数0次" and "平均正确率2147483647%"; afterwards "本题作答次数0次" and "暂无作答". Correct "2", answers "3": "本题作答次数3次" and "平均正确率66%" both before and after.

Three comments have to be fixed. The comment above the count label describes the old ordering and becomes false, so it must say the label now follows the defaulting. The long comment about NaN becoming 0% is no longer true of what the user sees, so it should describe the placeholder branch and keep the notes on truncation and on NumberFormatException. The header comment should mention the placeholder and the setter. The OnItemClick interface, `ll_root` and the question-content rendering are untouched.

A test should bind items with these combinations of counts and check the label text: empty/empty, "1"/"0", "2"/"3", and a non-numeric correct count with answers "0". The last must still throw NumberFormatException. The model should still read "0" for counts that were empty. A separate case should set custom placeholder text, then set null, and check that the default "暂无作答" comes back.

@@ -1,6 +1,8 @@
 /*
  * Fills one wrong-answer row with the question's subject, creation time, answer count, average
  * correct rate and rendered question content. The rate is derived from the item's string counts.
+ * A question whose answer count is zero (after defaulting) shows a placeholder text instead of a
+ * rate; the placeholder can be replaced through setNoAnswerText.
  * Empty counts are first replaced with "0" on the item itself, which changes the model that the
  * adapter later serializes. The OnItemClick holder is only stored and returned here. The adapter
  * wires the row's click separately through ll_root.
@@ -29,6 +31,12 @@
      */
     LinearLayout ll_root;
     OnItemClick onItemClick;
+    private static final String DEFAULT_NO_ANSWER_TEXT = "暂无作答";
+    /**
+     * Shown in tv_zhengquelv when the question has no recorded answers, in place of a rate that
+     * would otherwise be computed from a zero denominator.
+     */
+    private CharSequence noAnswerText = DEFAULT_NO_ANSWER_TEXT;
 
     public QuestionErrorViewHolder(View itemView) {
         super(itemView);
@@ -48,21 +56,29 @@
     public void bindData(final TeachingErrorQuestion teachingErrorQuestionList) {
         tv_subject.setText(teachingErrorQuestionList.getQuestion().getSubjectName());
         tv_time.setText(teachingErrorQuestionList.getCreateTime());
-        // The answer count is written into the label before the empty-count default below. An
-        // empty count therefore shows as an empty number in this label.
-        tv_zuodacishu.setText("本题作答次数" + teachingErrorQuestionList.getAnswerCount() + "次");
         // The defaults are written back into the model object, not just into local variables. They
         // persist in the list the adapter serializes.
         if (TextUtils.isEmpty(teachingErrorQuestionList.getCorrectCount()))
             teachingErrorQuestionList.setCorrectCount("0");
         if (TextUtils.isEmpty(teachingErrorQuestionList.getAnswerCount()))
             teachingErrorQuestionList.setAnswerCount("0");
-        // Counts are parsed as doubles, so a non-numeric string throws NumberFormatException. The
-        // ratio is scaled to a percent and truncated by the int cast. For example, 2 correct out
-        // of 3 answers gives 66.66… and then 66. When both counts default to "0", 0.0/0.0 is NaN,
-        // and casting NaN to int gives 0, so the label reads 0%.
-        int correctCount = (int) (Double.parseDouble(teachingErrorQuestionList.getCorrectCount()) / Double.parseDouble(teachingErrorQuestionList.getAnswerCount()) * 100);
-        tv_zhengquelv.setText("平均正确率" + correctCount + "%");
+        // The answer count is written into the label after the empty-count default, so an empty
+        // count shows as 0 in this label.
+        tv_zuodacishu.setText("本题作答次数" + teachingErrorQuestionList.getAnswerCount() + "次");
+        // Counts are parsed as doubles, so a non-numeric string throws NumberFormatException. Both
+        // are parsed before the zero check so that this holds even for unanswered questions.
+        double correct = Double.parseDouble(teachingErrorQuestionList.getCorrectCount());
+        double answers = Double.parseDouble(teachingErrorQuestionList.getAnswerCount());
+        if (answers > 0) {
+            // The ratio is scaled to a percent and truncated by the int cast. For example, 2
+            // correct out of 3 answers gives 66.66… and then 66.
+            int correctCount = (int) (correct / answers * 100);
+            tv_zhengquelv.setText("平均正确率" + correctCount + "%");
+        } else {
+            // No answers: dividing by zero would give NaN (shown as 0%) or Infinity (shown as
+            // Integer.MAX_VALUE%), so the placeholder is shown instead of a rate.
+            tv_zhengquelv.setText(noAnswerText);
+        }
         // The question content goes through QuestionTextViewUtil instead of a plain setText, so
         // the question's markup is rendered into tv_question.
         QuestionTextViewUtil.setQuestionContent(teachingErrorQuestionList.getQuestion().getQuestionSem(), tv_question);
@@ -77,6 +93,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public CharSequence getNoAnswerText() {
+        return noAnswerText;
+    }
+
+    /**
+     * Replaces the text shown for questions without answers. Takes effect on the next bindData
+     * call; null falls back to the default placeholder.
+     */
+    public void setNoAnswerText(CharSequence noAnswerText) {
+        this.noAnswerText = noAnswerText == null ? DEFAULT_NO_ANSWER_TEXT : noAnswerText;
+    }
+
     public interface OnItemClick {
         void gotoQuestions(InteractChapterAndMyProgress interactLevel, int countQuestion);
 
